Searching the disease list only finds names that contain the typed text as one exact piece. Typing "fever typhoid" finds nothing even when "Typhoid fever" is listed. A stray space, such as "fever " with a trailing blank, can hide every row. Matches also keep their stored order, so the row that begins with the typed word can sit far down the list. The disease search should ignore case and extra spaces, and it should match names that hold every typed word in any order. Names that begin with the first word should come first. The other lists should behave as they do now.

Kind 4 is the only case in this listener that filters by itself. It takes `dataLists` from the `AllDiseaseFragment`: names at index 0 and samples at index 1, kept parallel by position. It walks the names and keeps each one whose lower-case form, in the root locale, contains the lower-case text. Then it sets a new `DiseaseAdapter` on `recyclerView` holding only the kept pairs. The other kinds hand the text to a `DrugAdapter` through `filter`, and I leave that path alone. How that adapter matches is its own affair.

The weakness is that the whole text, spaces included, is treated as one substring. Users type disease names loosely, so this causes three problems. A query with words in another order than the stored name finds nothing. A query that ends in a space, which is easy to leave while typing, finds only names with that space inside them. And a query of only blanks, such as "  ", hides almost everything, although it plainly means "no filter yet". The order of the results is also simply the stored order. A user who types "fev" may see "Hay fever" above "Fever".

Take names "Hay fever", "Fever" and "Typhoid fever". Today the text "fever typh" keeps no row, because no name contains "fever typh". The text "fev" keeps all three in the order Hay fever, Fever, Typhoid fever. The text "fever " keeps "Hay fever"? No: none of the three contain "fever " with the trailing blank, so the list goes empty.

I want the text read as words. I trim it, lower-case it in the root locale as the current code already does, and split it at runs of whitespace. A name passes when it contains every word, in any order. A blank text yields no words, and no words means every name passes. So an empty or all-space text still brings back every row, as the empty text does today. With the same three names, "fever typh" now keeps "Typhoid fever", and "fever " keeps all three.

For ordering, I put names that start with the first word ahead of the other matches. Within each group, the rows keep the order they have in `dataLists`. So "fev" now gives Fever, then Hay fever, then Typhoid fever. When there are no words, every row goes into the first group, so the full list comes back in its stored order, unchanged from today. I use one plain pass into separate lists and join them rather than sorting. That keeps the ordering stable without a comparator, and it keeps each sample tied to its name because both are appended together.

Other approaches come to mind and I reject them. I could score matches by position, or sort with a comparator on a list of index pairs. Either is more than the list needs and risks pulling names and samples apart. I could also try to fix the matching inside `DiseaseAdapter`, but this listener already owns the disease filtering. The adapter is only handed the result. The split and the all-words test belong in two small private static helpers next to `filter`. They are pure string work on the text and a lower-cased name. Keeping them private avoids adding anything other files could start to depend on.

Some edge cases need care. `trim` removes leading and trailing blanks, and the split on `\s+` then never yields an empty word from the inside, so no empty word can sneak in and match everything by accident. Lower-casing happens once for the text. Each name is lower-cased once per keystroke, as it is now, and I reuse that form for both the contains test and the starts-with test. The `startsWith` check uses the first word only when there is one. With no words, the condition short-circuits to the first group, so there is no index into an empty array. The casts of name and sample entries to `String` stay as they are. `dataLists` is still never modified, so a shorter text still widens the list again.

Submitting still routes through `onQueryTextChange`, so a submit gives exactly the same filtered list as the last keystroke. The return value stays true. Kinds 2, 3, 5 and the default keep calling `filter` with the raw text. Their behaviour is unchanged, and every caller still constructs the listener with the same owner and kind. I also update the comments that describe kind 4. The file header says the disease case keeps names holding every word, with prefix matches first. The class comment mentions that, for kind 4, the text is split into words and a blank text shows all. The old in-loop comment about a single contains test would become false, so it is replaced by one describing the word test.

A caller would notice three things, all in the disease list. Multi-word queries now match words in any order. Surrounding or repeated spaces no longer change the result. And matches that begin with the first word move to the top. Nothing else about the adapter's contents changes: it holds only matching pairs, each name with its own sample.

Tests should fix several cases. An empty text and a text of only spaces both return every row in stored order. "fever typh" keeps "Typhoid fever" and drops "Hay fever". "fev" orders Fever before Hay fever and Typhoid fever. "FEVER  " behaves like "fever". Finally, every kept sample sits at the same position as its name, both in the prefix group and in the later group.

@@ -2,8 +2,9 @@
  * Sends every text change, and every submit, to the list of the owner that its kind names, casting
  * the owner to that type. Kinds 2, 3 and 5, and any kind not handled by another case, pass the
  * text to the DrugAdapter already set on that owner's ListView. Kind 4 filters
- * AllDiseaseFragment's two parallel lists itself and sets a new DiseaseAdapter holding only the
- * matches.
+ * AllDiseaseFragment's two parallel lists itself, keeping the names that hold every word of the
+ * text in any order, and sets a new DiseaseAdapter holding only the matches, with the names that
+ * begin with the first word ahead of the rest.
  */
 package search;
 
@@ -26,6 +27,7 @@
 /**
  * Filters its owner's list by the typed text, as it is typed; an empty text shows all. The kind
  * names the owner: 2 drugdetail, 3 sym_main, 4 AllDiseaseFragment, 5 prescriptionmain, 6 Dict.
+ * For kind 4 the text is split into words at whitespace, and a text of only blanks shows all.
  */
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
 
@@ -58,16 +60,31 @@
                 // so each kept sample is the one at the index of the matching name.
                 ArrayList names = (ArrayList) fragment.dataLists.get(0);
                 ArrayList samples = (ArrayList) fragment.dataLists.get(1);
+                String[] terms = terms(text);
+                // Names that begin with the first word come first, the other matches after them,
+                // each group in the order of dataLists. With no words every row is in the first.
                 ArrayList<String> shownNames = new ArrayList<>();
                 ArrayList<String> shownSamples = new ArrayList<>();
+                ArrayList<String> laterNames = new ArrayList<>();
+                ArrayList<String> laterSamples = new ArrayList<>();
                 for (int i = 0; i < names.size(); i++) {
-                    // A contains test that ignores case, in the root locale: "FEV" matches
-                    // "Fever". An empty text is contained in every name, so all rows come back.
-                    if (((String) names.get(i)).toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                        shownNames.add((String) names.get(i));
+                    String name = (String) names.get(i);
+                    // Every word must occur in the name, in any order, ignoring case in the root
+                    // locale: "fever typh" matches "Typhoid fever".
+                    String lowerName = name.toLowerCase(Locale.ROOT);
+                    if (!matchesAll(lowerName, terms)) {
+                        continue;
+                    }
+                    if (terms.length == 0 || lowerName.startsWith(terms[0])) {
+                        shownNames.add(name);
                         shownSamples.add((String) samples.get(i));
+                    } else {
+                        laterNames.add(name);
+                        laterSamples.add((String) samples.get(i));
                     }
                 }
+                shownNames.addAll(laterNames);
+                shownSamples.addAll(laterSamples);
                 // The new adapter holds only the matches, while dataLists stays whole, so a
                 // shorter text later widens the list again.
                 fragment.recyclerView.setAdapter(new DiseaseAdapter(fragment.i(), shownNames, shownSamples));
@@ -90,4 +107,28 @@
     public static void filter(ListView list, String text) {
         ((DrugAdapter) list.getAdapter()).filter(text);
     }
+
+    /**
+     * Splits the text at runs of whitespace into lower-case words in the root locale, so
+     * "  High   FEV " gives "high" and "fev", and a blank text gives none.
+     */
+    private static String[] terms(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the lower-case name; no words match every name.
+     */
+    private static boolean matchesAll(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
